Every tap on a banner page opens the goods detail screen with the image's id. The screen using the banner cannot react to a tap any other way. It cannot send a banner to a category or promotion page, track the tap, or turn click-through off. Banners without an id are silently dead. Screens should be able to register their own handler for page taps. The handler should get the real image index, not the looped pager position, along with the tapped image. With no handler registered, taps should still open the detail screen exactly as they do today.

Today the click behaviour is fixed inside the adapter. Each time a page is bound, `getView` attaches a new `MyClickListener` built with `getPosition(position)`, the real index into `imageIdList`. On a tap, `onClick` looks up that `ImageVo`. If the image is non-null and its id is non-empty, it starts `GoodsDetailActivity` with the id under the key `goodsId`. Otherwise it does nothing. Nothing in the adapter lets the owning screen see or change what a tap does.

The fix belongs in the adapter because of how the pages are built. The owning fragment never touches the page views: they are created, recycled and given listeners inside `getView`. A caller cannot reach a page to attach its own listener. Even if it could, the next bind would overwrite it, because a fresh `MyClickListener` is set on every bind. So the adapter needs to offer a hook itself.

I want the hook to mirror what already exists, so it fits how the adapter is used. `setInfiniteLoop` returns the adapter so calls can be chained, and it has a plain getter beside it. I'll add a setter for a page click listener that also returns `this`, plus a matching getter. The listener type will be a small public nested interface with one method. Its arguments are the real index and the tapped `ImageVo`. A caller routing on something other than the id, such as the image url, then needs nothing else from the adapter.

I'm passing the real index, not the pager position, on purpose. With looping on, `getCount` reports `Integer.MAX_VALUE`, and the pager positions are meaningless to a caller. `MyClickListener` already holds the result of `getPosition`, so the value is there at tap time at no cost. Take three images with looping on, where the user taps pager position 7. Today `getPosition(7)` is 7 % 3 = 1, so `MyClickListener(1)` opens the detail screen for image 1's id, if it has one. With a listener registered, the same tap calls the listener with index 1 and image 1, and no activity starts.

The listener is read inside `onClick`, not captured when the page is bound. So registering it after the pager has already laid out pages still affects those pages. It also works if the caller sets it after `addData`, which is how the fragment fills the adapter. Capturing it in `MyClickListener`'s constructor would have made the result depend on whether a page was bound before or after the setter was called. That would be a subtle trap for a banner that renders immediately.

When a listener is set, I'm deciding it takes over every tap, not only taps that pass the existing id check. That check guards a default whose only purpose is launching the detail screen with an id. A custom handler may not care about the id at all: a banner pointing at a promotion may carry only an image url. Filtering its taps by the id would bring back the very limitation this change is meant to remove. The catch is that the image handed over may be null if the list holds a null entry. I'll say so in the interface's documentation so implementers check for it.

With no listener registered, the path is unchanged. `onClick` falls through to the same null and empty-id test and the same `GoodsDetailActivity` intent with the `goodsId` extra. Passing null to the setter restores that default, and I'll document this in the setter's javadoc. The fragment never calls the setter, so its banner keeps opening the detail screen. Its construction and `addData` calls compile and behave as before.

There is a second example of the difference, for an image whose id is empty. Today a tap on it does nothing, because `TextUtils.isEmpty` makes the condition false. With no listener that stays true. With a listener, the tap reaches it with the index and the image, and it can decide what to do.

I considered an alternative: a flag that switches click-through off, with the caller then attaching behaviour some other way. It solves only half the need, and the caller still has no access to the pages. I also considered making `MyClickListener` public or overridable. That would expose an inner class that depends on the adapter's private list, and it would require subclassing the adapter just to handle taps. A small listener interface with a chainable setter is the narrowest option that covers both routing and tracking.

Some comments become wrong and need fixing. The header comment says tapping a page opens `GoodsDetailActivity`, which is now only the default. I'll reword it to say a registered page click listener receives the tap instead. The constructor comment about looping starting off is a good place to note that no click listener is set at first, so taps use the detail screen until one is registered. The existing comment in `onClick` about no activity starting still holds for the default branch. It stays under the new early return, and I'll put a short comment above the listener branch explaining that it takes every tap.

One edge case I'm leaving alone: `MyClickListener` stores the index at bind time, and `onClick` calls `imageIdList.get(position)`. After `addData` swaps in a shorter list, a page still on screen could in principle hold an index past the end. That behaviour is the same whether or not a listener is set, and it predates this change. It is outside this feature, so I won't touch it here.

A test should cover several cases. With no listener, a tap on an image with a non-empty id starts `GoodsDetailActivity` carrying that id under `goodsId`, and a tap on an empty id starts nothing. With a listener and three images in loop mode, binding pager position 7 and tapping it delivers index 1 and the second image, and starts no activity. A listener registered after binding still receives the tap. Setting the listener back to null restores the detail-screen launch.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages for a pager, one full-width ImageView per ImageVo. An optional
  * infinite-loop mode reports a huge count and maps each pager position back to a real index by
- * modulo. Tapping a page opens GoodsDetailActivity for that image's id. The size field must stay
+ * modulo. Tapping a page opens GoodsDetailActivity for that image's id, unless a caller has
+ * registered its own page click listener, which then receives the tap instead. The size field must stay
  * equal to the list length, so both are set together in the constructor and in addData.
  */
 package com.pridenix.sinostore.adapter;
@@ -29,6 +30,7 @@
 	private List<ImageVo> imageIdList;
 	private int size;
 	private boolean isInfiniteLoop;
+	private OnPageClickListener onPageClickListener;
 
 	private BitmapUtils bitmapUtils;
 
@@ -36,8 +38,10 @@
 		this.context = context;
 		this.imageIdList = imageIdList;
 		// Looping is off until setInfiniteLoop is called; that setter returns the adapter so calls
-		// can be chained.
+		// can be chained. No page click listener is set either, so taps open the goods detail
+		// screen until one is registered.
 		this.isInfiniteLoop = false;
+		this.onPageClickListener = null;
 		this.size = imageIdList.size();
 		bitmapUtils = new BitmapUtils(context);
 		bitmapUtils
@@ -108,6 +112,23 @@
 	}
 
 	/**
+	 * Receives taps on a banner page in place of the default goods detail
+	 * screen.
+	 */
+	public interface OnPageClickListener {
+
+		/**
+		 * @param position
+		 *            the real index of the tapped image in the list, never the
+		 *            looped pager position
+		 * @param image
+		 *            the tapped image, which may be null if the list holds a
+		 *            null entry
+		 */
+		void onPageClick(int position, ImageVo image);
+	}
+
+	/**
 	 * @return the isInfiniteLoop
 	 */
 	public boolean isInfiniteLoop() {
@@ -123,6 +144,25 @@
 		return this;
 	}
 
+	/**
+	 * @return the listener that receives page taps, or null when taps open
+	 *         the goods detail screen
+	 */
+	public OnPageClickListener getOnPageClickListener() {
+		return onPageClickListener;
+	}
+
+	/**
+	 * @param onPageClickListener
+	 *            the listener to receive page taps, or null to restore the
+	 *            default of opening the goods detail screen
+	 */
+	public ImagePagerAdapter setOnPageClickListener(
+			OnPageClickListener onPageClickListener) {
+		this.onPageClickListener = onPageClickListener;
+		return this;
+	}
+
 	private class MyClickListener implements View.OnClickListener {
 
 		private int position;
@@ -134,6 +174,12 @@
 		@Override
 		public void onClick(View v) {
 			ImageVo image = imageIdList.get(position);
+			// A registered listener is read at tap time and takes over every tap, including pages
+			// whose image has no id.
+			if (onPageClickListener != null) {
+				onPageClickListener.onPageClick(position, image);
+				return;
+			}
 			// No activity starts when the image or its id is missing or empty.
 			if (image != null && !TextUtils.isEmpty(image.getId())&&image!=null) {
 				Intent intent = new Intent(context, GoodsDetailActivity.class);
